The home page's suggested-teacher section shows every teacher it is given, one row per record. If the list is long, this section pushes everything below it far down the page. There is also no simple way to show only the first few teachers and offer a way to the rest.

The home page should be able to cap how many suggested teachers appear. It also needs to know whether some were left out, for example to show a "more" entry. By default the adapter should keep showing every teacher, so current screens behave exactly as they do now.

Today the adapter's row count is simply the size of the list it holds. getCount returns list.size(), and getView binds list.get(position) for every position the list view asks for. setList stores whatever list the caller passes, and the home fragment hands over the suggested teachers and sets the adapter. So a response with many teachers turns into that many rows on the home page. There is no notion of a home-page-sized preview.

The gap belongs to this adapter's own job. It is the piece that decides how many of the suggested teachers become rows, so the cap belongs here. The alternative is for the fragment to trim the list before calling setList. That works, but it throws away the information about whether teachers were cut off. The fragment would then have to keep its own copy of the full size to decide whether to show a link to the full list. If the adapter keeps the whole list and only limits the rows, both answers come from one place.

I plan a maxCount field that defaults to zero, and a setMaxCount setter. Zero or a negative value means "no limit", which keeps the present behaviour for any caller that never touches it. The home fragment is such a caller: it only constructs the adapter and calls setList, so it keeps getting one row per teacher. getCount becomes the list size, or maxCount when a positive maxCount is smaller than the size. Alongside it comes a hasMore method that reports whether the list holds more teachers than getCount returns. That is exactly what a "more" entry under the section needs.

I do not touch getItem, getItemId or getView. The list view only asks for positions below getCount, and those positions index the same records of the full list as before. So list.get(position) stays correct and the rows that are shown bind exactly as today. Keeping the full list, rather than copying a sublist inside setList, also keeps the existing promise in the setList comment that the adapter holds the given list itself and not a copy.

Now some examples. With eight teachers and no call to setMaxCount, getCount returns 8 both today and afterwards, and hasMore is false. With the same eight teachers and setMaxCount(3), getCount returns 3 and hasMore returns true. With two teachers and setMaxCount(3), getCount returns 2 because the list is smaller than the cap, and hasMore is false. With setMaxCount(-1) or setMaxCount(0), the count is the full size again. Before setList is ever called the list is the empty ArrayList, so getCount is 0 and hasMore is false whatever the cap is.

Like setList, the setter does not notify the adapter. The caller sets the adapter again or calls notifyDataSetChanged to see the new cap. I say so in the setter's comment, so nobody expects the list view to shrink on its own. The file's header comment describes what setList and getView do. It gains a mention that the row count can be capped, so that it still tells the whole story of how records become rows.

A test should pin down the behaviour at the boundaries. The default count must equal the list size. A cap below the size must give the cap, and a cap equal to the size must give the size with hasMore false. A cap above the size must give the size. Zero and negative caps must mean no limit. The test should also check that getItem for the last shown position still returns the matching record of the full list.

I considered adding a second constructor that takes the cap. A setter fits better, because the home fragment may decide the cap after building the adapter, and it keeps the single constructor the fragment already uses. A positive cap plus a separate hasMore also avoids overloading getCount with "more" rows or adding a footer view type, which would complicate getView for a decision the fragment is better placed to make.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TeacherSuggest records to home_teacher_list_item rows. setList replaces the
- * whole list, and getView reads each record into views cached in a ViewHolder on the row's tag.
+ * whole list, setMaxCount can cap how many of its records become rows, and getView reads each
+ * record into views cached in a ViewHolder on the row's tag.
  * Each optional part (teaching years, badge) is set visible or gone on every bind. The avatar goes
  * through the shared ImageLoader with the options built once in the constructor.
  */
@@ -33,6 +34,10 @@
 	 * Starts empty, so the adapter reports zero rows until setList is called.
 	 */
 	private List<TeacherSuggest> list = new ArrayList<TeacherSuggest>();
+	/**
+	 * Upper bound on the rows shown; zero or less means every teacher in the list is shown.
+	 */
+	private int maxCount = 0;
 	private DisplayImageOptions options;
 
 	public HomeTeacherListAdapter(Activity activity) {
@@ -51,9 +56,30 @@
 		this.list = list;
 	}
 
+	/**
+	 * Limits the home page to the first maxCount teachers of the list; zero or less shows them
+	 * all. The list itself is kept whole, so hasMore can tell whether teachers were left out.
+	 * Like setList, it takes effect when the adapter is set again or notified of the change.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Whether the list holds more teachers than the rows shown, for instance to offer a way to
+	 * the full list below the home page section.
+	 */
+	public boolean hasMore() {
+		return list.size() > getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
